The help screen can only be paged with its two buttons. On a phone, people naturally try to swipe across the help picture, and today nothing happens, so the screen feels unresponsive. Swiping the image horizontally should move to the next or previous help page, just like the buttons. A swipe must never close the screen by accident: on the last page, only the button that reads finish should leave. A swipe on the first page should do nothing. Short or mostly vertical drags should not count as swipes.

Right now the activity wires a single click listener to the two buttons, and everything happens inside that listener's switch. The left case lowers `index` only while it is above 0. The right case raises `index` while it is below `count - 1` and otherwise calls `finish()`. Both cases then call `refresh()`. The `ImageView` that takes up most of the screen has no listener, so touching or dragging the picture does nothing. A swipe is the gesture people expect for a sequence of full-screen pictures, so this is a real gap in the screen's one job.

The stepping logic has to be shared before a second input can use it. I pull the two case bodies out into `showPrevious()` and `showNext()`. Each method keeps its current bounds check and its `refresh()` call. The switch then calls those methods, so button behaviour does not change: left on index 0 still leaves it at 0, and right on index 5 (with six images, `count - 1` is 5) still finishes. The comments that explain those bounds move along with the code they describe.

To detect swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imgView`. `onFling` gives me the start and end events plus the velocity, which is exactly what a horizontal swipe needs. I could compute deltas by hand from `ACTION_DOWN` and `ACTION_UP` in a raw touch listener. That would reimplement what the detector already does, and it would ignore velocity. Another option is a `ViewPager`, but that means a new layout, an adapter and a dependency for six static images that one `ImageView` already handles.

Several guards keep swipes from firing by accident. The horizontal distance must reach a minimum. It must also be no smaller than the vertical distance, so a mostly vertical drag is ignored. The horizontal velocity must reach a minimum too. A fixed pixel distance would feel very different on low- and high-density screens, so I keep the distance threshold in dp and convert it once in `onCreate` using the display density. `onDown` must return true: an `ImageView` is not clickable, and if the first event is not consumed, the view never receives the rest of the gesture. `onFling` can receive a null first event on some platform versions, so I return false in that case rather than read from it.

Direction follows the usual convention. A finger moving left (negative dx) brings the next image, and moving right brings the previous one. The important difference from the buttons is the last page. The right button there reads finish, so pressing it and leaving is clearly intended. A swipe on image 5 is more likely someone checking for more pages, and closing the activity then would be surprising. So the swipe only calls `showNext()` while `index < count - 1`. Likewise it only calls `showPrevious()` while `index > 0`, which keeps a swipe on the first page as a no-op even though `showPrevious()` would be harmless there.

Two examples. Start on index 0 and swipe left by well over the threshold. Today nothing happens and the first image stays. With the change, `index` becomes 1, `refresh()` enables the left button with the previous text, and the right button shows the next text. Now start on index 5 and swipe left. Today nothing happens. With the change nothing happens either: the guard blocks `showNext()`, so the activity stays open and the right button still reads finish. Pressing that button still closes the screen, as before.

The gesture listener is an instance field initialised in its declaration, like `btnListener`. It therefore exists by the time `onCreate` builds the detector from it. The detector and the converted distance live in fields set in `onCreate`, next to the other view setup. The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, a package the file already uses.

No names other code relies on change. The launch path from the main screen starts the activity by class, and the help test follows it by class as well, so both keep working. The comment at the top of the file says the screen steps through images with a left and a right button. That becomes incomplete, so I extend it to mention swiping and the rule that only the button closes the screen. The `refresh()` doc comment stays true as written.

A test should cover the following. A left fling on the image from index 0 shows the second image and enables the left button. A right fling on index 0 changes nothing. Flinging left on the last image does not finish the activity. A short horizontal drag, or a long vertical drag, leaves `index` where it was. The existing button tests should still pass untouched, since the buttons now go through the same methods with the same bounds.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed sequence of six help images in portrait mode and steps through them with a left
- * and a right button; pressing right on the last image closes the screen. Opening it clears
+ * and a right button, or by swiping the image horizontally; pressing right on the last image
+ * closes the screen, while a swipe never does. Opening it clears
  * KEY_HELP_ENABLE, so MainActivity stops launching help automatically after the first visit.
  */
 package chx.developer.thestoryofmylife.layout;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 	private int index = 0;
 	private int count = imageId.length;
 	
+	/** Minimum horizontal travel (in dp) and speed (in px per second) for a swipe to page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,15 @@
 		imgView = (ImageView)findViewById(R.id.help_img);
 		imgView.setImageResource(imageId[index]);
 		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, swipeListener);
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
 		shared.updateBoolean(MySharedPreference.KEY_HELP_ENABLE, false);
 	}
 	
@@ -48,21 +66,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_help_left:
-				// Stops at the first image; refresh also disables this button while index is 0.
-				if (index > 0) {
-					index--;
-				}
-				refresh();
+				showPrevious();
 				break;
 			case R.id.btn_help_right:
-				// With 6 images, index 5 is the last; pressing right there calls finish instead of
-				// advancing.
-				if (index < count - 1) {
-					index++;
-				} else {
-					finish();
-				}
-				refresh();
+				showNext();
 				break;
 
 			default:
@@ -70,6 +77,57 @@
 			}
 		}
 	};
+	
+	/**
+	 * Pages on horizontal flings over the image: a leftward swipe shows the next image and a
+	 * rightward one the previous. Swipes stop at both ends and never close the screen.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				if (index < count - 1) {
+					showNext();
+				}
+			} else if (index > 0) {
+				showPrevious();
+			}
+			return true;
+		}
+	};
+	
+	private void showPrevious() {
+		// Stops at the first image; refresh also disables the left button while index is 0.
+		if (index > 0) {
+			index--;
+		}
+		refresh();
+	}
+	
+	private void showNext() {
+		// With 6 images, index 5 is the last; showing next there calls finish instead of
+		// advancing.
+		if (index < count - 1) {
+			index++;
+		} else {
+			finish();
+		}
+		refresh();
+	}
 	
 	/**
 	 * Brings the buttons and image in line with index: on the first image left is disabled with
